The units and previous units in each monthly graph record arrive as text. Any screen that wants to chart or compare them has to parse them itself and handle blank or non-numeric values. The record should offer these two readings as numbers, with a clear empty result when a value is missing or unusable.

The record keeps `units` and `prevUnit` as plain strings, exactly as Gson reads them from the "units" and "prev_unit" keys. The comment on `prevUnit` already warns that arithmetic needs the caller to parse the text first. The demand, pf and tou fields are boxed Integers, and callers use them directly with `intValue()`. A fragment that wants to plot consumption, or compare it with the previous month, has no such path for units. Each one would need its own parse and its own handling of empty or bad text.

I do not want to change the field types to a number. The JSON keys and the stored shape may be shared with the server. A numeric field would also make Gson fail on any non-numeric unit text, and that would break the whole response. So the strings stay as they are, along with their getters and setters. I am adding two read-only accessors, `getUnitsValue` and `getPrevUnitValue`, which return a `Double`. I use `Double` rather than `Integer` because nothing guarantees that unit readings are whole. Both accessors share one private static parser, so the rules stay identical for both fields.

The parser treats null, empty and whitespace-only text as absent and returns null. It trims before parsing and returns null on a `NumberFormatException`. Callers therefore get the same null-when-absent contract the Integer fields already have. For example, units " 340 " gives 340.0, "12.5" gives 12.5, "" gives null, and "N/A" gives null. Today all of these come back only as the raw text. The raw text is still returned unchanged by `getUnits` and `getPrevUnit`.

Gson maps the annotated fields, so the new methods do not touch serialisation. The file header says nothing is computed here, and the `prevUnit` comment says callers must parse. Both statements become false, so I am updating them. A test should cover the four example inputs above for both accessors, plus a null field.

@@ -1,8 +1,8 @@
 /*
  * Holds one Gson-mapped record of monthly figures for a service number: contract and recorded
  * demand, pf and tou as whole numbers, units and previous units as text, plus created and updated
- * timestamps kept as strings. Each getter returns its field unchanged and each setter overwrites
- * it, and nothing is computed here.
+ * timestamps kept as strings. Each field getter returns its field unchanged and each setter
+ * overwrites it; the only computation is two helpers that read the unit text as numbers.
  */
 package connect.torrentpower.model;
 
@@ -29,8 +29,8 @@
     @Expose
     private Integer pf;
     /**
-     * The unit fields are strings, so any arithmetic on them needs the caller to parse the text
-     * first.
+     * The unit fields are kept as strings as received; getUnitsValue and getPrevUnitValue give
+     * them as numbers, or null when the text is absent, blank or not numeric.
      */
     @SerializedName("prev_unit")
     @Expose
@@ -127,6 +127,25 @@
         this.units = units;
     }
 
+    public Double getUnitsValue() {
+        return parseUnit(units);
+    }
+
+    public Double getPrevUnitValue() {
+        return parseUnit(prevUnit);
+    }
+
+    private static Double parseUnit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdatedDate() {
         return updatedDate;
     }
